The generic attribute setter on the external link entity only accepts the exact boxed types of its numeric fields. A link type delivered as an Integer, or a product guid delivered as an Integer or as a numeric string, fails with a bare ClassCastException, even though the value is perfectly usable. Importers that do not know the column widths should be able to pass any reasonable numeric value. Whole numbers that fit the field should be stored. Fractional, out-of-range or non-numeric values should be rejected with an error that names the attribute. Values that are silently truncated would corrupt synced data.

Today `updateProperty` is a chain of string comparisons on `attributeName`, and each branch casts `attributeValue` straight to the field's declared type. For the two numeric attributes, `externalLinkProductGuid` is cast to `Long` and `type` to `Short`. The comments already admit the consequence. The field comment on `type` says callers must pass a Short and not an Integer. The method comment says the Integer 2 throws ClassCastException.

The cause is that the name-based setter is a generic entry point. Whoever calls it with a name string is probably working from parsed sync data, and such data rarely carries the exact Java width of each column. A parser that reads a small number naturally produces an Integer or a Long. A textual source produces a String. Only the typed setters, used by the DAO when it reads a cursor, know that the column is a short. So the strict cast lands on the one path where strictness is least helpful.

What I want is for both numeric attributes to accept any value that unambiguously names a whole number in the field's range. That covers any `Number`, plus a `String` holding a number. Values that would lose information have to be refused, and so do values that are not numbers at all. The error must be an IllegalArgumentException that names the attribute, not a ClassCastException that names only two classes.

The obvious shortcut is `((Number) attributeValue).shortValue()`. I don't want it, because it silently wraps. An Integer 70000 would be stored as 4464, and a Double 2.7 would become 2. Both would write corrupt data without any signal. Another shortcut is a widening cast chain through `intValue` with a manual range check. That handles integers but still drops fractions, and it has nothing to offer for strings. Routing every non-trivial value through `BigDecimal` gives one exact path. I build it from `toString().trim()` of the Number or String. Then `longValueExact` or `shortValueExact` throws ArithmeticException whenever the value has a non-zero fractional part or does not fit. That is exactly the refusal I need, and it already exists in the standard library, so the only new import is `java.math.BigDecimal`.

I put this in three private static helpers at the end of the class. `toLong` handles the guid and `toShort` handles the type. A shared `toExactDecimal` turns a Number or String into a BigDecimal, and it rejects everything else, including unparsable text. Both fast paths stay cheap. A Long passed to `toLong` or a Short passed to `toShort` is returned as is. Integer, Short and Byte widen losslessly into a Long, and a Byte widens into a Short. Only the remaining cases pay for the decimal conversion.

Take the examples the method comment already uses. With the present lines, `updateProperty("type", (short) 2)` stores 2 and `updateProperty("type", 2)` throws ClassCastException. With the new lines, both store the Short 2. `updateProperty("type", 70000)` fails today with a ClassCastException. It will now go through BigDecimal 70000, and `shortValueExact` throws ArithmeticException, which I rethrow as an IllegalArgumentException saying that type needs a whole number within the range of short. For the guid, `updateProperty("externalLinkProductGuid", "42")` throws ClassCastException today and will store the Long 42.

Doubles need care. `Double.toString(2.0)` is "2.0", and `BigDecimal("2.0").shortValueExact()` returns 2, because the fractional part is zero. Large doubles print in exponent form, such as "1.0E20", which the BigDecimal constructor accepts. For the guid that value then overflows long and is rejected. NaN and the infinities print as words. BigDecimal cannot parse those and throws NumberFormatException, which I also convert into an IllegalArgumentException naming the attribute. An empty or blank string takes the same path. I deliberately don't map it to null. Nothing in the class suggests that blank means absent, and guessing that would be a new convention.

Null keeps its present meaning. Both `toLong` and `toShort` return null before any conversion, so a null value still clears the field for both numeric attributes, as the method comment promises. The three String attributes are untouched and still cast directly. Non-string values there still throw ClassCastException, and I say so in the rewritten comment so it does not overclaim. Unknown attribute names still fall through to `super.updateProperty`, and `getProperty` does not change at all.

Two caller-visible differences remain, and the task asks for both. Values that used to fail with ClassCastException but are valid whole numbers are now stored. A non-numeric object such as a Boolean passed for `type` or `externalLinkProductGuid` now gets an IllegalArgumentException instead of a ClassCastException. Anyone catching ClassCastException around this setter for those two names would need to adjust. That seems unlikely, since the old exception carried no attribute information. The typed setters, the constructors and the getters keep their signatures. The DAO passes `cursor.getShort` results to `setType`, and the UI reads `getName` and `getUrl`, so none of that is affected.

Two comments become false and must be rewritten. The field comment on `type` currently tells callers they must pass a Short. It will instead say that any whole number fitting a short is accepted, as a Number or a numeric String. The comment on `updateProperty` spells out the Short-versus-Integer contrast. It will describe the new acceptance rule, keep the example of 2 while noting that both boxings now work, name 2.5 and 70000 as rejected, and keep the sentence about null. I also put a short doc comment on `toLong`, in the same style as the rest of the file, that states the rule once.

A test should pin down the boundaries exactly. For `type`, it should check Short, Byte, Integer, Long and "7" all storing 7. The Integer 32767 should be stored, 32768 and -32769 should be rejected, and the Double 3.0 accepted while 3.5 is rejected. It should check that " 12 " with surrounding blanks is accepted, that "abc" and "" are rejected with IllegalArgumentException, and that null clears the field. For `externalLinkProductGuid`, it should check Integer, Long and "9223372036854775807" all storing correctly, "9223372036854775808" being rejected, and a BigInteger within range being accepted. The test should also confirm that the exception messages contain the attribute name, and that `getProperty` returns the stored boxed Short or Long, so round trips produce the field's own type.

@@ -4,6 +4,8 @@
  * which pass unknown names on to the superclass.
  */
 package cz.jalmevel.lovochemie.entity;
+
+import java.math.BigDecimal;
 
 import org.importer.SyncObject;
 
@@ -16,8 +18,8 @@
     private String perex;
     private Long externalLinkProductGuid;
     /**
-     * Boxed so the column can be null; updateProperty casts to Short, so callers must pass a
-     * Short, not an Integer.
+     * Boxed so the column can be null; updateProperty accepts any whole number that fits a short,
+     * given as a Number or a numeric String.
      */
     private Short type;
     private String url;
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Each branch casts to the field's declared type: the Short 2 for "type" is stored, but the
-     * Integer 2 throws ClassCastException. A null attributeValue is stored as null for any listed
+     * The text attributes are cast to String. "externalLinkProductGuid" and "type" accept any
+     * Number or numeric String that denotes a whole number fitting the field: the Short 2 and the
+     * Integer 2 both store 2 for "type", while 2.5 or 70000 throw IllegalArgumentException, as does
+     * a value that is not a number at all. A null attributeValue is stored as null for any listed
      * name.
      */
     @Override
@@ -90,9 +94,9 @@
         } else if (attributeName.equals("perex")) {
             perex = (String) attributeValue;
         } else if (attributeName.equals("externalLinkProductGuid")) {
-            externalLinkProductGuid = (Long) attributeValue;
+            externalLinkProductGuid = toLong(attributeName, attributeValue);
         } else if (attributeName.equals("type")) {
-            type = (Short) attributeValue;
+            type = toShort(attributeName, attributeValue);
         } else if (attributeName.equals("url")) {
             url = (String) attributeValue;
         } else {
@@ -122,4 +126,61 @@
         }
         return value;
     }
+
+    /**
+     * Converts a value handed to updateProperty into a Long. Integral boxed values are widened
+     * as they are; other Numbers and Strings are accepted only when they denote a whole number
+     * within the range of long. Null stays null.
+     */
+    private static Long toLong(String attributeName, Object attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        if (attributeValue instanceof Long) {
+            return (Long) attributeValue;
+        }
+        if (attributeValue instanceof Integer || attributeValue instanceof Short
+                || attributeValue instanceof Byte) {
+            return ((Number) attributeValue).longValue();
+        }
+        BigDecimal exact = toExactDecimal(attributeName, attributeValue);
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " needs a whole number within the range of long, got " + attributeValue, e);
+        }
+    }
+
+    private static Short toShort(String attributeName, Object attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+        if (attributeValue instanceof Short) {
+            return (Short) attributeValue;
+        }
+        if (attributeValue instanceof Byte) {
+            return ((Byte) attributeValue).shortValue();
+        }
+        BigDecimal exact = toExactDecimal(attributeName, attributeValue);
+        try {
+            return exact.shortValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " needs a whole number within the range of short, got " + attributeValue, e);
+        }
+    }
+
+    private static BigDecimal toExactDecimal(String attributeName, Object attributeValue) {
+        if (attributeValue instanceof Number || attributeValue instanceof String) {
+            try {
+                return new BigDecimal(attributeValue.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + attributeName
+                        + " needs a number, got " + attributeValue, e);
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + attributeName
+                + " needs a number, got " + attributeValue.getClass().getName());
+    }
 }
